The wall enclosure comparator does not give a dependable order. Two different enclosures on the same storey compare as equal, so a sorted set keeps only one of them. When some objects have a storey and others do not, the order can also run in a circle, which makes a sort unpredictable or makes it fail.

Wanted: enclosures with a storey come first, by ascending storey number, and those on the same storey are ordered by their toString result. Everything without a storey number comes after them, by toString result. Null must still be refused with a NullPointerException.

The comparator currently uses two different orders and picks one per pair. If both objects are SWallEnclosure instances and both have a storey number, it returns the difference of the numbers. Every other pair is compared by toString. Each rule is sound alone, but choosing between them pair by pair doesn't add up to one order over a whole collection, and the storey rule has a gap of its own when the numbers match.

The gap first. Take two enclosures on storey 2 whose toString results are "W1" and "W2". The present code returns 2 - 2, which is 0, and never looks at the strings. To a TreeSet or TreeMap a zero means the same element, so the second enclosure is silently discarded, or its value overwrites that of the first. Several enclosures on one storey is surely the normal case in a building, so this is the more damaging half. With the new code the storey comparison gives 0, control falls through to the toString comparison, and "W1" sorts before "W2" with a result of -1.

The second half needs three objects. Let A be on storey 1 with the string "C", B on storey 2 with the string "A", and X without a storey and with the string "B". Today A sorts before B by storey, B sorts before X because "A" precedes "B", and X sorts before A because "B" precedes "C". That is a circle. The library sort may detect it and throw an IllegalArgumentException, or it may return an order that depends on how the input was arranged. A sorted set built from such objects may fail to find an element it holds.

The cure is to decide first which group an object belongs to. An object either has a storey number or it doesn't, and if the two sides differ, that alone settles the result. Only within a group do the finer rules apply: storey number and then toString for the first group, toString alone for the second. For the example, A comes before B by storey, and both come before X because X has no number, so the result is A, B, X whatever the input order. Comparing by group, then number, then string is transitive by construction.

One group has to go first, and I put the objects with a storey there. The existing description leads with the lower storey number and treats toString as the fallback, so leftovers at the end fit it best. Dropping the storey rule whenever a storeyless object is around isn't possible, since a comparator only sees two objects at a time. Treating a missing storey as some very low or high number would work for ordering, but it would confuse a real storey carrying that number with no storey at all. Testing presence explicitly avoids that.

Objects that aren't wall enclosures reach this comparator too, since it takes plain Object and today sends them to the toString rule. They belong with the storeyless group, so findStoreyNumber should accept any object and answer empty for them. That keeps the type test in one place and leaves compare with just the ordering. How the number is obtained, from the first storey in the related set, stays as it is.

Null needs care. At present a null on either side always ends in a NullPointerException, because it fails the instanceof test and then has toString called on it. Under the group rule, a null beside an enclosure with a storey would simply count as storeyless and return an ordinary result, so a sorted set could take it in. I therefore have findStoreyNumber refuse null outright. Both arguments pass through it before anything is compared, so the exception comes in every case, as it does now.

I also replace the subtraction with Integer.compare. For storeys 1 and 3 the result goes from -2 to -1, which has the same sign and so the same meaning. The subtraction only goes wrong for absurd values: -2000000000 minus 2000000000 wraps round to 294967296 and reverses the order. No building has such storeys, but the safe form costs nothing. Two enclosures on one storey with identical strings still compare as 0. I leave that alone, as toString is the last criterion the comparator has, though it still has to be checked whether those strings are distinct in practice.

Tests should pin down that two enclosures on the same storey with different strings both survive in a TreeSet, that A, B and X sort to the same order from all six starting arrangements, and that swapping the arguments flips the sign for a mixed pair. A null beside an enclosure with a storey should throw, on either side. Callers will notice that storeyless objects now gather at the end, and that a lookup in a sorted collection no longer matches a different enclosure merely because it shares the storey. The method's Javadoc has to state the full order, since its present wording says nothing about ties or mixed pairs.

@@ -5,6 +5,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
 
@@ -35,8 +36,12 @@
     }
 
     /**
-     * Returns a comparator that compares object as follows: The object with lower storey number is first, in case of no
-     * storey then toString result of the object is considered.
+     * Returns a comparator that compares objects as follows: Wall enclosures with a storey come first, the one with the
+     * lower storey number before the other. Wall enclosures on the same storey are ordered by their toString result.
+     * All objects without a storey number come after them, ordered by their toString result as well.
+     * <p>
+     * Two objects compare as equal only if they have the same storey number, or both have none, and their toString
+     * results are equal too. Null is not permitted and leads to a NullPointerException.
      *
      * @return The wall enclosure comparator.
      */
@@ -49,24 +54,37 @@
                 @Override
                 public int compare(Object o1, Object o2)
                 {
-                    // Storey order applies only when both objects are wall enclosures with a
-                    // storey each; every other pair falls back to toString order.
-                    if (o1 instanceof SWallEnclosure && o2 instanceof SWallEnclosure) {
+                    Optional<Integer> storeyIntNumber1 = findStoreyNumber(o1);
+                    Optional<Integer> storeyIntNumber2 = findStoreyNumber(o2);
 
-                        Optional<Integer> storeyIntNumber1 = findStoreyNumber((SWallEnclosure) o1);
-                        Optional<Integer> storeyIntNumber2 = findStoreyNumber((SWallEnclosure) o2);
-                        if (storeyIntNumber1.isPresent() && storeyIntNumber2.isPresent()) {
-                            // Ascending storey number, e.g. storeys 1 and 3 give -2, so the
-                            // enclosure on storey 1 sorts first. Equal storeys return 0 without
-                            // consulting toString.
-                            return storeyIntNumber1.get() - storeyIntNumber2.get();
+                    // Objects with a storey number always precede those without. Comparing such a
+                    // mixed pair by toString instead would let the order run in a circle.
+                    if (storeyIntNumber1.isPresent() != storeyIntNumber2.isPresent()) {
+                        return storeyIntNumber1.isPresent() ? -1 : 1;
+                    }
+
+                    if (storeyIntNumber1.isPresent()) {
+                        // Ascending storey number, e.g. storeys 1 and 3 give a negative result, so
+                        // the enclosure on storey 1 sorts first.
+                        int storeyOrder = Integer.compare(storeyIntNumber1.get(), storeyIntNumber2.get());
+                        if (storeyOrder != 0) {
+                            return storeyOrder;
                         }
                     }
+
+                    // Same storey, or no storey on either side.
                     return o1.toString().compareTo(o2.toString());
                 }
 
-                private Optional<Integer> findStoreyNumber(SWallEnclosure wallEnclosure)
+                private Optional<Integer> findStoreyNumber(Object object)
                 {
+                    // Refused here because compare does not reach toString for every pair.
+                    Objects.requireNonNull(object);
+                    if (!(object instanceof SWallEnclosure)) {
+                        return Optional.empty();
+                    }
+                    SWallEnclosure wallEnclosure = (SWallEnclosure) object;
+
                     // Only the first storey in the sorted set of storeys related through SContains
                     // is used; none yields empty.
                     SortedSet buildingStoreys = wallEnclosure.getRelated(SContains.class, false, SBuildingStorey.class);
